The email form accepts only one attachment. If someone drops several files, each silently replaces the one before, and picking another file in the chooser discards the earlier choice, so mail can leave without documents the user believes are attached.

Let users attach several files, by dropping or choosing, with later picks adding to earlier ones. Every attached name should be readable on the form, and the remove button should clear them all. One file is sent as today; several arrive as one ZIP, even when names coincide. Dropped folders are ignored. If the ZIP cannot be built, say so on the send button and send nothing.

The form keeps its attachment in a single String, filePath, and every way of attaching writes to it. The drop handler is where this hurts most. It walks all the files in the dragboard and, for each, sets the label and assigns filePath, so only the last one survives the loop. The drop is still flagged as successful, and the label shows one name, which is easy to read as confirmation that everything went in.

The chooser has the same limit in a milder form. It opens a dialog that returns one file and overwrites whatever was attached before. Someone who picks a contract and then goes back for an annex ends up sending only the annex. Nothing on the form says that the first choice is gone, apart from the label changing.

A concrete case: dropping a.pdf, b.pdf and c.pdf together leaves the label reading "c.pdf" and filePath holding the absolute path of c.pdf. The other two are lost. With the new behaviour the label reads "a.pdf, b.pdf, c.pdf" and all three are kept until the user clears them.

The constraint that shapes the solution is the send step. Both Email.sendEmail and FuncionesCorreo.enviarAdjunto receive one attachment path as a String. Those routines live elsewhere and probably have other callers, so I don't want to depend on changing their signatures. Calling them once per file is possible from here, but the recipient would get the same message several times, which is worse than the present problem.

So I keep the one-path contract and put several attachments into one ZIP just before sending. The standard library has everything this needs, and both mail routines go on receiving exactly the kind of argument they receive today. With no attachment the path is still null, and with one attachment it is still that file's own absolute path, so the two cases that work now don't turn into archives for no reason.

For the state itself I replace the string with a LinkedHashSet of File. Order matters, because the label and the archive should follow the order in which the user attached things. Set semantics matter too, because now that picks accumulate, dropping the same file twice becomes an ordinary slip and should not send it twice. I store absolute files, so the same document reached through the drop area and through the chooser compares equal.

Folders need a decision. Today a dropped folder is taken like any file and its path is handed to the send routine, which probably cannot do anything useful with it. Inside an archive it would be worse, since copying a directory as a stream fails and would take the rest of the attachments down with it. I let only regular files in. A mixed drop of a folder and two files keeps the two files, and a drop of just a folder changes nothing in the collection.

Names inside the archive are the other trap. Two files called informe.pdf from different folders are distinct attachments, but ZipOutputStream refuses a second entry with the same name. I number the repeats, so the archive holds informe.pdf and "informe (2).pdf". The comparison ignores case, because a recipient on a file system that does the same would otherwise have one file overwrite the other on extraction. A name whose only dot is the first character is treated as having no extension, so the number goes at its end.

The archive is built when the send button is clicked, not when files are attached. That avoids rebuilding it on each addition, and it picks up the contents of the files as they are at that moment, in line with the form's habit of reading its fields at click time. The work runs in the click handler, as the send call already does, so very large files will hold the window for a while. Moving the whole send to the background is a separate matter, and I would first have to check whether the mail routines tolerate it.

Building the archive can fail, for instance if a file has been moved since it was attached or the temporary directory is full. The handler must not carry on in that case: sending with no attachment, or with a truncated archive, would repeat the silent loss I am trying to end. It shows "Error al adjuntar" on the button in the same red the remove button's border uses, and returns before either mail routine is reached. The user can clear the attachments, pick again and click once more, and a later successful send puts "Enviado" and the green style back.

The archive goes into a fresh temporary directory under the fixed name adjuntos.zip, so if the mail routine uses the file name for the attachment, which is likely, the recipient sees something sensible instead of random digits. I don't delete it straight after the send call, because I still have to check whether either routine reads the file after returning. Marking both the directory and the file for deletion on exit is the safe option. Registered paths are deleted in reverse order, so the directory goes first into the register and is removed last, once it is empty.

On the form, the styling of the attachment area is written out in the drop, chooser and remove handlers, and all three would now need to know about several names. I gather it into one method that draws the area from the current collection, either filled or empty. The label joins the names with commas, and since a long list may not fit, a tooltip gives one name per line. Removing still empties everything in one click, and the chooser keeps its own restyling of the link. Its title becomes plural, and cancelling still leaves the attachments as they were.

Callers are not affected. The code that opens this form fills in the recipient and the sender through the two setters, and neither of those touches attachments. The collection is private and starts empty, so a form opened and sent without attaching anything passes null as the path, just as it does at present.

Tests should pin down the path handed to the send routine. With nothing attached it is null; with one file it is that file's absolute path; with three it is an existing adjuntos.zip whose entries appear in the order of attachment with identical bytes. Beyond that I would cover two files sharing a name, the same file attached twice giving one attachment, a folder in a mixed drop being skipped, a second pick keeping the first, and one of several files deleted before the click, which must leave the error text on the button and no mail sent.

@@ -1,9 +1,9 @@
 /*
- * Drives an email compose form in JavaFX: recipient, sender, subject and an HTML body, plus at
- * most one attachment. The attachment can come from a drag-and-drop area or a file chooser, and
- * the remove button clears it. All three paths write the shared filePath field, which the send
- * button later reads. Sending goes through one of two mail routines, chosen by the static
- * Email.activado flag. Pressing Escape closes the window.
+ * Drives an email compose form in JavaFX: recipient, sender, subject and an HTML body, plus any
+ * number of attachments. They are added from a drag-and-drop area or a file chooser, and the
+ * remove button clears them all. The mail routines take a single path, so several attachments
+ * travel together in one ZIP file. Sending goes through one of two mail routines, chosen by the
+ * static Email.activado flag. Pressing Escape closes the window.
  */
 package bralaRia;
 
@@ -13,10 +13,21 @@
 import ralsaDex.FuncionesCorreo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -60,10 +71,10 @@
     private Label lblFileName;
 
     /**
-     * Absolute path of the single current attachment. It is null until a file is picked and again
-     * after removal, and its value is passed unchanged to whichever send routine runs.
+     * Current attachments as absolute files, in the order they were added. Being a set, it keeps a
+     * file that is picked twice only once.
      */
-    private String filePath;
+    private final Set<File> attachments = new LinkedHashSet<>();
 
     /**
      * StringUtils.isEmpty is true for both null and "", so either one puts the fixed fallback
@@ -80,14 +91,24 @@
 
         // Reads the field values at click time, so edits made after initialize are included.
         btnEnviar.setOnMouseClicked(event -> {
+            String attachmentPath;
+
+            // Without a complete attachment nothing is sent.
+            try {
+                attachmentPath = resolveAttachmentPath();
+            } catch (IOException e) {
+                btnEnviar.setText("Error al adjuntar");
+                btnEnviar.setStyle("-fx-background-color: #ff4c4c; -fx-background-radius: 12px");
+                return;
+            }
 
             // When the flag is off, the other routine also gets the sender field; the flag path
             // omits it and passes a trailing false.
             if(Email.activado){
-                Email.sendEmail(txtFieldReceptor.getText(), txtFieldAsunto.getText(), htmlEditor.getHtmlText(), filePath, false);
+                Email.sendEmail(txtFieldReceptor.getText(), txtFieldAsunto.getText(), htmlEditor.getHtmlText(), attachmentPath, false);
             }
             else{
-                FuncionesCorreo.enviarAdjunto(txtFieldEmisor.getText(), txtFieldReceptor.getText(), htmlEditor.getHtmlText(), txtFieldAsunto.getText(), filePath);
+                FuncionesCorreo.enviarAdjunto(txtFieldEmisor.getText(), txtFieldReceptor.getText(), htmlEditor.getHtmlText(), txtFieldAsunto.getText(), attachmentPath);
             }
 
             // Runs once the send call returns, without checking its outcome.
@@ -113,15 +134,7 @@
             if (db.hasFiles()) {
                 success = true;
 
-                // Each file overwrites the label and filePath, so dropping three files keeps only
-                // the third.
-                for(File file:db.getFiles()){
-                    lblFileName.setText(file.getName());
-                    attachmentArea.setStyle("-fx-border-color: #2B5584; -fx-border-style: dashed; -fx-border-width: 1.7; -fx-border-radius: 14px");
-                    btnRemoveFile.setStyle("-fx-opacity: 1.0; -fx-border-color: #ff4c4c; -fx-border-radius: 16px");
-
-                    filePath = file.getAbsolutePath();
-                }
+                addAttachments(db.getFiles());
             }
 
             // success stays false when the dragboard has no files, which reports the drop as not
@@ -133,28 +146,95 @@
         btnChooseFile.setOnAction(event -> {
             final FileChooser fileChooser = new FileChooser();
 
-            fileChooser.setTitle("Seleccione un fichero a adjuntar");
-            final File file = fileChooser.showOpenDialog(attachmentArea.getScene().getWindow());
-
-            // showOpenDialog returns null on cancel, which leaves the current attachment as it
-            // was.
-            if(file != null) {
-                lblFileName.setText(file.getName());
+            fileChooser.setTitle("Seleccione los ficheros a adjuntar");
+            final List<File> files = fileChooser.showOpenMultipleDialog(attachmentArea.getScene().getWindow());
+
+            // showOpenMultipleDialog returns null on cancel, which leaves the current attachments
+            // as they were.
+            if(files != null) {
                 btnChooseFile.setStyle("-fx-border-color: #fff; -fx-");
-                attachmentArea.setStyle("-fx-border-color: #2B5584; -fx-border-style: dashed; -fx-border-width: 1.7; -fx-border-radius: 14px");
-                btnRemoveFile.setStyle("-fx-opacity: 1.0; -fx-border-color:  #ff4c4c; -fx-border-radius: 16px");
-
-                filePath = file.getAbsolutePath();
+                addAttachments(files);
             }
         });
 
         btnRemoveFile.setOnAction(event -> {
+            attachments.clear();
+            refreshAttachmentArea();
+        });
+    }
+
+    /** Adds the given files to the current attachments. Folders are passed over. */
+    private void addAttachments(List<File> files) {
+        for(File file:files){
+            if(file.isFile()) {
+                attachments.add(file.getAbsoluteFile());
+            }
+        }
+
+        refreshAttachmentArea();
+    }
+
+    /** Shows the names of the current attachments, or the empty state when there are none. */
+    private void refreshAttachmentArea() {
+        if(attachments.isEmpty()) {
             lblFileName.setText("");
-            filePath = null;
+            lblFileName.setTooltip(null);
             // Opacity 0 hides the button but leaves it in the layout.
             btnRemoveFile.setStyle("-fx-opacity: 0");
             attachmentArea.setStyle("-fx-border-color: #B9BBBD; -fx-border-style: dashed; -fx-border-width: 1.7; -fx-border-radius: 14px");
-        });
+            return;
+        }
+
+        final List<String> names = new ArrayList<>();
+        for(File file:attachments){
+            names.add(file.getName());
+        }
+
+        // The label may cut a long list short, so the tooltip repeats it with one name per line.
+        lblFileName.setText(String.join(", ", names));
+        lblFileName.setTooltip(new Tooltip(String.join("\n", names)));
+        attachmentArea.setStyle("-fx-border-color: #2B5584; -fx-border-style: dashed; -fx-border-width: 1.7; -fx-border-radius: 14px");
+        btnRemoveFile.setStyle("-fx-opacity: 1.0; -fx-border-color: #ff4c4c; -fx-border-radius: 16px");
+    }
+
+    /**
+     * Path to hand to the send routine: null without attachments, the file itself when there is
+     * one, and a temporary ZIP file holding all of them when there are more.
+     */
+    private String resolveAttachmentPath() throws IOException {
+        if(attachments.isEmpty()) { return null; }
+        if(attachments.size() == 1) { return attachments.iterator().next().getPath(); }
+
+        // Deletion on exit runs in reverse order, so the folder is empty when its turn comes.
+        final File folder = Files.createTempDirectory("adjuntos").toFile();
+        final File zip = new File(folder, "adjuntos.zip");
+        folder.deleteOnExit();
+        zip.deleteOnExit();
+
+        final Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for(File file:attachments){
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+                Files.copy(file.toPath(), out);
+                out.closeEntry();
+            }
+        }
+
+        return zip.getAbsolutePath();
+    }
+
+    /** Numbers a repeated name before its extension, ignoring case: "a.pdf", "a (2).pdf". */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+
+        for(int i = 2; !usedNames.add(candidate.toLowerCase()); i++){
+            candidate = base + " (" + i + ")" + extension;
+        }
+
+        return candidate;
     }
 
     @FXML
